ScreenSlotContent accepts any object as its target, whatever variant it is built with. A target of the wrong type is stored without complaint and only fails with a cast error when the slot is composed, far from the code that paired them wrongly.

A wrong pairing should be refused with an IllegalArgumentException when the object is built, with a message giving the variant, the type it needs and the type it got. Correct pairings, null targets and the fallback of unlisted variant numbers to the virtual card content must keep working. The bare variant numbers should also become readable in the class.

The class is one Function3 that serves several unrelated jobs, and the only thing tying them together is an int and a field typed as Object. The field comment admits the consequence itself: each branch of invoke casts target, so a mismatched target fails only when invoke runs. The general constructor takes an Object and an int, copies both into fields and looks at neither. Its comment asks the caller to pair them correctly, and nothing enforces that.

That is a poor place to fail. The object is a composable lambda, so it is probably built in one spot and invoked later by the Compose runtime or by a layout that takes a content slot. When the cast throws, the stack trace likely leads through composition and not to the constructor call that made the mistake. If the slot is never composed, the mistake stays hidden altogether.

Take new ScreenSlotContent("x", true, 0). With the present lines this succeeds: variant is 0, target is the string and flag is true. Only when invoke runs does case 0 try to cast the string to Function0 and throw a ClassCastException. With the new lines the constructor throws an IllegalArgumentException saying "Variant 0 needs a kotlin.jvm.functions.Function0 target, but got java.lang.String". The trace then starts at the caller that holds the wrong value.

The rule for what is acceptable has to be exactly the rule invoke already applies, neither stricter nor looser. So I put the mapping from variant to type in one small static method, targetType, whose switch has the same shape as the one in invoke: Function0 for 0, AutoPayViewModel for 1, MessageNotification for 2, and VirtualCardViewModel for everything else. A second method, checkTarget, asks that class whether the target is an instance and returns the target if it is. isInstance accepts subclasses and implementations just as a cast does, so any lambda object that passes the Function0 cast today passes the check too.

Two details of a cast need care. The first is null: casting null to any of these types succeeds, so a null target gets past the cast today and is handed on to whatever the branch calls. isInstance returns false for null, so a naive check would start rejecting it. I let null through explicitly. Whether a null target is useful is doubtful, but it is not a mismatched type, and refusing it is a separate decision that I do not want to slip in here.

The second is the default branch. Variant 3 and any unlisted number reach the virtual card content. It is tempting to reject unknown numbers while I am adding validation, but a caller passing 7 with a VirtualCardViewModel gets working content today, and I have no evidence that nobody does. So 7 with a VirtualCardViewModel is still accepted. By contrast, 7 with a MessageNotification, perhaps a slip for 2, builds quietly now and fails on the cast in the default branch; afterwards the constructor refuses it and names VirtualCardViewModel as the needed type, which points straight at the wrong number.

I considered splitting the class into one type per variant, or adding a typed constructor for each, as the auto-pay constructor already does. Either would move the mistake to compile time, which is stronger. But variant, target and flag are public fields and the general constructor is public, so other code probably depends on this shape, and every caller of the general constructor would have to move before the loose path could go. A check at construction gives most of the benefit while every correct call stays as it is.

The auto-pay constructor needs no runtime check. Its parameter is declared as AutoPayViewModel and it sets the variant itself, so the pairing cannot be wrong. I only give its number a name and say in its comment why it skips the check. Someone may still pass 1 to the general constructor; targetType covers that value, so that route is checked like the others.

With two switches over the same numbers, bare literals become a real hazard, because someone adding a variant has to match them by eye. I introduce SELECTION_HANDLE, AUTO_PAY, NOTIFICATION and VIRTUAL_CARD with the values 0 to 3 and use them in both switches and in the auto-pay constructor. They stay private, since callers pass numbers today and I do not want to widen the public surface for this. They are compile-time constants, so they are valid case labels, and VIRTUAL_CARD shares its branch with default so the fallback stays visible.

Callers will notice one difference: a mismatched target raises a different exception, and raises it earlier, even when the slot would never have been composed. Code that catches ClassCastException around composition to survive a bad pairing would no longer see it, though that seems very unlikely. The casts in invoke stay, because the field is still an Object and the compiler needs them. The comments that describe late failure have to change along with the behaviour, as does the one on the general constructor, which should state what it throws.

Tests can stay away from composition, since the new behaviour lives in the constructor. They should pin that each of 0, 1, 2 and 3 accepts its own type and keeps the same instance in target, that a string is refused for each of them with both type names in the message, that null is accepted, and that an unlisted number such as 7 takes a VirtualCardViewModel but refuses a MessageNotification. That last pair matters most, because it is what keeps the two default branches in step.

@@ -2,7 +2,8 @@
  * A three-argument Compose lambda that, by variant, either builds a drawing modifier for a text
  * selection handle or fills a screen slot with content. The target field holds a different type
  * per variant: a Function0 for 0, an AutoPayViewModel for 1, a MessageNotification for 2 and a
- * VirtualCardViewModel otherwise. flag travels with the target in each case.
+ * VirtualCardViewModel otherwise. That pairing is settled when the object is built, so a wrong one
+ * never reaches composition. flag travels with the target in each case.
  */
 package unnamed;
 
@@ -27,20 +28,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenSlotContent implements Function3 {
+    // The variants. invoke and targetType both switch on these and must cover the same set.
+    private static final int SELECTION_HANDLE = 0;
+    private static final int AUTO_PAY = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int VIRTUAL_CARD = 3;
+
     public final int variant;
     /**
-     * target is typed as Object so one field can serve every variant. Each branch casts it, so a
-     * mismatched target fails only when invoke runs.
+     * target is typed as Object so one field can serve every variant. Each branch casts it. The
+     * constructors make sure that the cast fits, so a mismatched target fails at construction.
      */
     public final Object target;
     public final boolean flag;
 
     /**
      * This constructor fixes variant 1, the auto-pay content, so target is always an
-     * AutoPayViewModel on this path.
+     * AutoPayViewModel on this path. The parameter type guarantees the pairing, so nothing is
+     * checked here.
      */
     public ScreenSlotContent(boolean flag, AutoPayViewModel autoPayViewModel) {
-        this.variant = 1;
+        this.variant = AUTO_PAY;
         this.flag = flag;
         this.target = autoPayViewModel;
     }
@@ -48,7 +56,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
+            case SELECTION_HANDLE: {
                 // Draws a selection handle in the current selection color.
                 Function0 function0 = (Function0) this.target;
                 Modifier modifier = (Modifier) p1;
@@ -82,12 +90,14 @@
                 composer.endReplaceGroup();
                 return drawModifier;
             }
-            case 1:
+            case AUTO_PAY:
                 return AutoPayScreenKt.autoPayContent(this.flag, (AutoPayViewModel) this.target, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
+            case NOTIFICATION:
                 return NotificationsCenterScreenKt.notificationContent((MessageNotification) this.target, this.flag, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case VIRTUAL_CARD:
             default:
-                // Variant 3 and any other value not matched above end up here.
+                // Any other value not matched above ends up here too. targetType has the same
+                // fallback.
                 return VirtualCardCampaignScreenKt.campaignContent((VirtualCardViewModel) this.target, this.flag, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
@@ -95,10 +105,40 @@
     /**
      * This general constructor is used for variants 0, 2 and 3. The caller must pair target with
      * the type that the chosen variant casts it to.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the variant needs
      */
     public ScreenSlotContent(Object target, boolean flag, int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = checkTarget(target, variant);
         this.flag = flag;
     }
+
+    /**
+     * Returns target unchanged if invoke can cast it for the given variant. A null target passes,
+     * as it does in a cast.
+     */
+    private static Object checkTarget(Object target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                    + " target, but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type that invoke casts target to for the given variant. */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case SELECTION_HANDLE:
+                return Function0.class;
+            case AUTO_PAY:
+                return AutoPayViewModel.class;
+            case NOTIFICATION:
+                return MessageNotification.class;
+            case VIRTUAL_CARD:
+            default:
+                return VirtualCardViewModel.class;
+        }
+    }
 }
